The grid can draw divider lines between its cells, but only as one-pixel hairlines. On high-density screens a one-pixel line is barely visible, and a layout that wants a heavier rule between cells has no way to get one. Let callers choose the divider thickness, either in raw pixels or in density-independent pixels so it looks the same across screens. Thick lines must still meet cleanly at the cell corners. Grids that only set a divider color today must keep drawing the same hairlines.

Today dispatchDraw builds a fresh stroke Paint on every pass, sets its style and its color from the resource id in dividerColor, and never touches the stroke width. The comment says as much: the default width draws one-pixel hairlines. That is the whole gap. The only knob a caller has is the color, which is passed as a resource id, as in setDividerColor(R.color.d_gray_4). There is no way to say how thick the line should be, and one physical pixel on a 3x screen is a third of a dp, which reads as a faint scratch rather than a divider.

The feature belongs in this class, because it is the only place that knows how the dividers are drawn. I mirror the existing public dividerColor field with a public dividerWidth field holding pixels, where 0 keeps the current hairline. Because 0 is both the field's default and Paint's default stroke width, a grid that never calls the new setter hands setStrokeWidth(0) to the paint and draws exactly what it draws now. No existing caller has to change.

Designers usually specify a thickness in dp, so a pixel-only setter would push the conversion onto every caller. I therefore add two setters. setDividerWidth takes pixels. setDividerWidthDp multiplies by the display density from getContext().getResources(), the same resources object dispatchDraw already uses for the color, and rounds the result. Rounding can collapse a small positive dp value to 0, and 0 means hairline, which would quietly undo the request. So any positive dp value is raised to at least one pixel. For example, 0.3 dp at density 1.5 is round(0.45) = 0, and it becomes 1 instead. 1 dp at density 3 gives 3 pixels. 0 dp stays 0, a hairline. A negative width has no meaning for a stroke, so both setters throw IllegalArgumentException rather than let the paint do something undefined.

Unlike setDividerColor, which only stores its argument, the width setter calls invalidate() when the value actually changes. Thickness is something a caller may well adjust after the grid is on screen, and a redraw is needed to show it. I leave setDividerColor alone so its behaviour stays as it is.

Corners are the part that needs care. A stroke is centered on the path, so a 4-pixel bottom line at child.getBottom() covers two pixels above the edge and two below. With the default butt cap, the horizontal line stops exactly at child.getRight(), and the vertical line runs only from child.getTop() to child.getBottom(). That leaves the square beyond the bottom-right corner, half the width on each side, uncovered wherever no neighbouring line reaches into it. That would show as a notch where a row's bottom line meets a column's right line. Setting Paint.Cap.SQUARE extends every line by half the stroke width at both ends, so the lines overlap at each corner and fill it. I apply the square cap only when the width is above 1. A hairline, or a 1-pixel line, gains nothing from half-pixel extensions, and leaving those untouched keeps today's drawing identical for existing grids.

I considered moving the lines into the horizontal and vertical spacing gaps instead of centering them on the cell edges. That would change where current dividers land and would need spacing getters the class does not use yet. Centering on the edge is what the code already does for hairlines, so thick lines should follow the same rule. The row and column logic in the loop stays the same: which child gets a bottom line, a right line or both does not depend on thickness.

One edge case to accept knowingly: when the child count divides evenly by the column count, the last row still gets bottom lines. A thick line there is centered on the last row's bottom edge, so its lower half lies at or past the edge of the content that onMeasure sizes the grid to. Without bottom padding, that half may be clipped, and the outermost rule looks half as thick. That matches how the existing code treats the outer edge, and the comment I write next to the paint setup makes the centering explicit so nobody is surprised.

Under the present lines, a grid with dividerColor set and nothing else draws 1-pixel lines with a butt cap. Under the new lines, the same grid draws the same thing, because dividerWidth is 0 and the cap branch is skipped. Take instead a 1080-wide, three-column grid with seven children where the caller also asks for 2 dp at density 3. dividerWidth becomes 6. Children 1, 2, 4 and 5 get a 6-pixel right line and bottom line. Children 3 and 6 get only the bottom line, and child 7 gets only the right line. Each line runs 3 pixels past both ends, so the corners meet solidly.

A test should check several things. With only a color set, the paint's stroke width is 0 and its cap is the default. setDividerWidth(5) gives stroke width 5 with a square cap. setDividerWidthDp at a known density rounds as described, including the lift from 0 to 1. Negative values in either setter throw. Setting the same width twice does not invalidate again. I also update the header comment so it names the new setters, and give the new field a comment in the same style as the existing dividerColor field.

@@ -1,6 +1,7 @@
 /*
  * A GridView that measures itself tall enough to lay out every row, and that can draw divider
- * lines between its cells in a color resource set through setDividerColor.
+ * lines between its cells in a color resource set through setDividerColor, at a thickness set
+ * through setDividerWidth or setDividerWidthDp.
  */
 package com.fenrelor.syb.widget.recycler;
 
@@ -16,6 +17,10 @@
      * A color resource id; 0, the default, turns divider drawing off.
      */
     public int dividerColor;
+    /**
+     * The divider thickness in pixels; 0, the default, draws one-pixel hairlines.
+     */
+    public int dividerWidth;
 
     public MyGridView(Context context) {
         super(context);
@@ -42,8 +47,15 @@
         int childCount = getChildCount();
 
         Paint dividerPaint = new Paint();
-        // A stroke paint with its default width draws one-pixel hairlines.
+        // A stroke paint with width 0 draws one-pixel hairlines. A wider stroke is centered on the
+        // cell edge, so half of it lies over each neighbouring cell; the square cap stretches each
+        // line by half the width at both ends, so a bottom line and a right line meet in a filled
+        // corner instead of leaving a notch.
         dividerPaint.setStyle(Paint.Style.STROKE);
+        dividerPaint.setStrokeWidth(dividerWidth);
+        if (dividerWidth > 1) {
+            dividerPaint.setStrokeCap(Paint.Cap.SQUARE);
+        }
         dividerPaint.setColor(getContext().getResources().getColor(dividerColor));
         for (int index = 0; index < childCount; ) {
             View child = getChildAt(index);
@@ -74,6 +86,33 @@
         dividerColor = color;
     }
 
+    /**
+     * Sets the divider thickness in pixels. 0 draws one-pixel hairlines; negative values are
+     * rejected because a stroke cannot have a negative width.
+     */
+    public void setDividerWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("divider width must not be negative: " + width);
+        }
+        if (dividerWidth == width) return;
+        dividerWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Sets the divider thickness in density-independent pixels, rounded to whole pixels; any
+     * positive value gives at least one pixel, so it never falls back to a hairline.
+     */
+    public void setDividerWidthDp(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("divider width must not be negative: " + dp);
+        }
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int width = Math.round(dp * density);
+        if (width == 0 && dp > 0) width = 1;
+        setDividerWidth(width);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Integer.MAX_VALUE >> 2 fits in MeasureSpec's size bits. Paired with AT_MOST, it lets
